An access scope field can only be updated through a copy helper steered by a numeric mask. That helper keeps the current error text or drops it, but cannot set a new one, and it accepts only a `SelectedScope` as the replacement scope. Callers should be able to say what happened to the field: a scope was chosen, the field was left unfilled, or the choice was rejected with a message. They should also be able to ask whether the field has a problem. The copy helper should accept any access scope. Existing calls must give the same results as today.

`AccessScope` holds three things: the scope, the not-filled flag and an optional error text. The only way to derive one value from another is `copy$default`, where a set mask bit takes that part from the source. The caller has to know that 1 means the scope, 2 the flag and 4 the error, and those meanings exist only as bare numbers in the conditions and in a comment.

The awkwardness goes beyond readability. The helper has a parameter for a new scope and one for a new flag, but none for a new error. With bit 4 set the error comes from the source, and otherwise it is null. So a field that holds a scope and turns out to be unacceptable cannot receive a message this way. The caller must take the value apart and use the constructor, deciding alone what should happen to the flag.

The second limit is the parameter type. The local variable is already a `BeaconTerminalAccessScope`, as is the constructor's argument, yet the helper takes a `SelectedScope`. The program starts the field with `GlobalScope.instance`, so going back to that scope through the helper is probably impossible. Nothing in the body depends on the narrower type, so I widen it. Any `SelectedScope` argument still fits, and so does the null that one caller passes when it marks the field as not filled. The `SelectedScope` import then has no purpose.

Take a value with `GlobalScope.instance`, the flag true and a null error, and suppose the choice must be rejected with "Choose another scope". Today mask 1 with false gives the same scope, a false flag and a null error; mask 5 with false gives the same, because the source error is null too. No mask gets the text in. With `withRejection("Choose another scope")` the result has `GlobalScope.instance`, a false flag and that text, and `hasProblem()` returns true on it.

I could add an error parameter to `copy$default` instead. That would break the present four-argument call, or need an overload, and callers would still be composing masks. Methods named after events suit this value better, because each one settles which of the three parts survive. `withChosenScope` drops both problems, since they belonged to the previous choice. That matches what the program does when a new scope arrives: it builds a value with false and null. `withRejection` keeps the scope so the user can correct it, and clears the flag, because a choice that was judged was evidently filled in.

`withNotFilled` needs more care. The existing caller uses true with mask 5, which keeps the scope and also keeps the error. It would be tempting to clear the error there, but then the named method would differ from the call it is meant to replace. I keep the error and say so in its comment. For a scope with a false flag and the error "Choose another scope", both the mask 5 call and the new method give the same scope, a true flag and the same text. Both problems can therefore be present at once, and `hasProblem` has to test the two with an or.

The mask values stay 1, 2 and 4 and only gain private names, so a literal 5 still means scope plus error. The order of the checks in the helper is unchanged too: the source is dereferenced, then a null scope is refused. `withChosenScope(null)` is refused by that same check, because mask 0 uses the passed scope. `withRejection` refuses a null message, since a rejection without a text would look just like a clean field. An empty message is accepted and counts as a problem, because `hasProblem` compares with null only.

The comments have to follow. The one inside the helper speaks of the passed `SelectedScope`, which becomes too narrow, and the description at the top mentions only the mask-driven helper as the way to change a value.

A test should pin mask 5 with true against `withNotFilled` on a value that already has an error, and masks 0, 1 and 7 for the helper itself. It should check that choosing a scope clears both problems, that rejecting keeps the scope and clears the flag, and that `hasProblem` is false only when the flag is false and the error is null. One case should pass `GlobalScope.instance` to the helper, which also fixes the wider parameter type in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable form-field value that pairs a BeaconTerminalAccessScope with a not-filled flag and an
- * optional error text. It has value equality over all three fields and a copy helper driven by a
+ * optional error text. It has value equality over all three fields. New values come from the
+ * with... methods, each named after what happened to the field, or from a copy helper driven by a
  * bit mask.
  */
 package app.form;
@@ -10,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import scope.BeaconTerminalAccessScope;
-import scope.SelectedScope;
 
 import text.StringBuilderUtil;
 
@@ -19,17 +19,22 @@
     public final String error;
     public final boolean notFilledError;
 
+    // Bits of the copy$default mask.
+    private static final int KEEP_SCOPE = 1;
+    private static final int KEEP_NOT_FILLED = 2;
+    private static final int KEEP_ERROR = 4;
+
     // Set bits of mask take the value from the source instance; the error is otherwise cleared.
-    public static AccessScope copy$default(AccessScope accessScope, SelectedScope selectedScope, boolean notFilledError, int mask) {
-        // Bit 1 keeps the source scope instead of the passed SelectedScope, and bit 2 keeps its
-        // flag. Example: mask 1 with notFilledError true keeps the scope, sets the flag and drops
-        // the error; mask 7 copies all three.
-        BeaconTerminalAccessScope accessScope2 = selectedScope;
-        if ((mask & 1) != 0) {
+    public static AccessScope copy$default(AccessScope accessScope, BeaconTerminalAccessScope newScope, boolean notFilledError, int mask) {
+        // newScope and notFilledError are ignored when their KEEP bit is set. Example: KEEP_SCOPE
+        // with notFilledError true keeps the scope, sets the flag and drops the error; all three
+        // bits together copy everything.
+        BeaconTerminalAccessScope accessScope2 = newScope;
+        if ((mask & KEEP_SCOPE) != 0) {
             accessScope2 = accessScope.scope;
         }
-        boolean notFilled = (mask & 2) != 0 ? accessScope.notFilledError : notFilledError;
-        String error = (mask & 4) != 0 ? accessScope.error : null;
+        boolean notFilled = (mask & KEEP_NOT_FILLED) != 0 ? accessScope.notFilledError : notFilledError;
+        String error = (mask & KEEP_ERROR) != 0 ? accessScope.error : null;
         accessScope.getClass();
         // A null scope, from either source, fails here before construction.
         Intrinsics.checkNotNullParameter(accessScope2, "beaconTerminalAccessScope");
@@ -64,6 +69,34 @@
     }
 
     /**
+     * A scope was chosen. Both problems belonged to the previous choice and are cleared.
+     */
+    public final AccessScope withChosenScope(BeaconTerminalAccessScope newScope) {
+        return copy$default(this, newScope, false, 0);
+    }
+
+    /**
+     * The field was left unfilled. The scope and any error text stay.
+     */
+    public final AccessScope withNotFilled() {
+        return copy$default(this, null, true, KEEP_SCOPE | KEEP_ERROR);
+    }
+
+    /**
+     * The choice was rejected with a message. The scope stays so that it can be corrected, and the
+     * not-filled flag is cleared.
+     */
+    public final AccessScope withRejection(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AccessScope(this.scope, false, message);
+    }
+
+    // The flag and the error text can both be set at once.
+    public final boolean hasProblem() {
+        return this.notFilledError || this.error != null;
+    }
+
+    /**
      * Only the scope is checked for null; error may be null.
      */
     public AccessScope(BeaconTerminalAccessScope beaconTerminalAccessScope, boolean notFilledError, String error) {
